When the map screen opens with a bad position, nothing explains it. A missing latitude or longitude becomes 0.0, swapped coordinates are passed straight on to the map, a missing title is accepted silently, and nobody learns whether the map returned a marker. Please make these cases visible in the device log, including whether the fragment was new or restored, so that a wrong or empty map can be traced to its cause. Title, marker, position and the failure on absent arguments must stay as they are, and the sender's or receiver's coordinates must not appear in the log.

The fragment takes the title and the position it displays from its arguments: onViewCreated reads the title from them, and addMarker builds a LatLng from latitude and longitude. None of these steps checks or records what it received. If the map shows the wrong place, the log therefore cannot tell a bad argument from a problem in the map library.

The quietest failure is a missing coordinate. Bundle.getDouble returns 0.0 when the key is absent, so a Bundle that holds only a title leads to LatLng(0.0, 0.0), a perfectly legal point in the ocean. The title has a similar gap, because getString returns null for a missing key and that null goes straight into title. If the arguments are absent altogether, arguments!! throws, but the exception does not say what the fragment needed or whether it had just been restored.

Swapped coordinates are a realistic mistake here. The order detail screen passes senderY as the latitude and senderX as the longitude, and does the same for the receiver, so the order of the two values depends on a convention that is easy to reverse. A point with latitude 116.4 and longitude 39.9 cannot be right as it stands, but it becomes valid when the two are exchanged. That deserves its own message, since it points directly at the caller.

I want one check that runs in onViewCreated before the first read of the arguments. Placing it there means that the error about absent arguments reaches the log before arguments!! throws. The check only reports: it does not substitute a value, skip the marker or swallow the exception, so the screen behaves as it does today. Logging inside the latitude and longitude getters would be the other obvious choice, but each getter sees only one value, so it could recognise neither a swap nor a pair of zeros.

The check first handles a null arguments Bundle with Log.e and returns. It then warns about a missing title and goes on, because a missing title says nothing about the position. Next it collects the coordinate keys that are absent and names them in one warning. It returns after that warning, since judging a position that contains a substituted 0.0 would only add a second, misleading message.

When both keys are present, a small helper classifies the pair. NaN comes first, because every range comparison with it is false and it would otherwise be reported as out of range. The swap case comes next: the latitude lies outside -90..90, but the pair fits once exchanged. After that come a plain out-of-range latitude, an out-of-range longitude and finally a pair of exact zeros. The zero pair is legal, so its message says only that the position was probably never filled in.

With latitude 116.4 and longitude 39.9, the present code passes the pair to LatLng and logs nothing itself. With the check, the same LatLng is built, but first there is a warning that latitude and longitude look swapped. With latitude 39.9 and longitude 116.4, the helper returns null and the check stays silent. The swap test has a limit: if both numbers lie within -90..90, either order is valid, so an exchange cannot be detected. I accept that, because a guess would produce false warnings.

The coordinates belong to the sender or receiver of an order, so they should not end up in a log. The messages therefore name the key or the kind of problem and never print a coordinate other than 0.0. This applies even to implausible pairs, because a swapped pair still reveals the real location. The title is not printed either, since only its absence matters.

The messages also state whether the fragment is new or restored, which I take from savedInstanceState being non-null. The distinction is useful because a new fragment with missing arguments points to the code that opened it, whereas a restored one points to saved state.

The last blind spot is addOverlay, whose return value is currently discarded. I keep it and log a warning if it is null, or a debug line if the marker was returned. The same options still go to the same single call, so the order test, which takes the first overlay of the map and casts it to Marker, should find what it finds today. The header comment also needs correcting: it says that every read of the arguments goes through a non-null assertion, and the check reads them without one.

Tests should pin down one warning for each kind of problem, silence from the check for a plausible pair, and both keys being named when both coordinates are missing. The boundaries matter as well: latitude 90.0 and longitude 180.0 are in range and must not be reported. One case should confirm that absent arguments still cause the exception after the error is logged, and another that no message contains a coordinate passed in. android.util.Log needs an Android environment or a stand-in for it in local tests; the existing fragment test probably runs in one already, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a Baidu map centred on one point with a marker and takes its title from the fragment
  * arguments. onCreateView builds the MapView in code, and onViewCreated reads the title and places
  * the marker. The resume, pause and destroy callbacks are forwarded to the MapView. The arguments
- * must be present, because every read of them goes through a non-null assertion.
+ * must be present, because the title and the position are read through a non-null assertion.
+ * Missing or implausible arguments, and a marker the map does not return, are logged.
  */
 package com.torravex.ui.logistics.baidu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
         val titleKey = "OverlayFragmentTitleKey"
         val latitudeKey = "OverlayFragmentLatitudeKey"
         val longitudeKey = "OverlayFragmentLongitudeKey"
+        private const val logTag = "OverlayFragment"
     }
 
     /**
@@ -61,11 +64,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reportArgumentProblems(savedInstanceState != null)
         title = arguments!!.getString(titleKey)
 
         baiduMap = mapView.map
 
         addMarker()
+    }
+
+    /**
+     * Logs what is wrong with the arguments before they are used. Nothing is corrected here, and
+     * the coordinates themselves are kept out of the log because they locate a person.
+     */
+    private fun reportArgumentProblems(restored: Boolean) {
+        val origin = if (restored) "restored fragment" else "new fragment"
+        val args = arguments
+        if (args == null) {
+            Log.e(logTag, "No arguments in $origin, title and position cannot be read")
+            return
+        }
+
+        if (args.getString(titleKey) == null) {
+            Log.w(logTag, "No title under $titleKey in $origin")
+        }
+
+        val missingKeys = listOf(latitudeKey, longitudeKey).filter { !args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(logTag, "No value under $missingKeys in $origin, 0.0 is used instead")
+            return
+        }
+
+        val problem = findPositionProblem(latitude, longitude)
+        if (problem != null) {
+            Log.w(logTag, "Implausible position in $origin: $problem")
+        }
+    }
+
+    /**
+     * Returns a description of what makes the position implausible, or null when it looks fine.
+     */
+    private fun findPositionProblem(latitude: Double, longitude: Double): String? {
+        val latitudeRange = -90.0..90.0
+        val longitudeRange = -180.0..180.0
+        val fitsWhenSwapped = longitude in latitudeRange && latitude in longitudeRange
+
+        return when {
+            latitude.isNaN() || longitude.isNaN() -> "a coordinate is not a number"
+            latitude !in latitudeRange && fitsWhenSwapped -> "latitude and longitude look swapped"
+            latitude !in latitudeRange -> "latitude is outside $latitudeRange"
+            longitude !in longitudeRange -> "longitude is outside $longitudeRange"
+            latitude == 0.0 && longitude == 0.0 -> "both coordinates are 0.0, probably never filled in"
+            else -> null
+        }
     }
 
     private fun addMarker () {
@@ -80,7 +130,12 @@
         // into place when shown.
         val overlayOptions = MarkerOptions().position(latLng).icon(markerIcon).zIndex(9)
         overlayOptions.animateType(MarkerOptions.MarkerAnimateType.drop)
-        baiduMap.addOverlay(overlayOptions)
+        val marker = baiduMap.addOverlay(overlayOptions)
+        if (marker == null) {
+            Log.w(logTag, "The map returned no marker, the position may be shown without one")
+        } else {
+            Log.d(logTag, "Marker added to the map")
+        }
     }
 
     override fun onResume() {
